Every LobbyConnectionButton tags its label as the leave-meeting one, whatever text it shows. If a screen shows a second such button, UI tests cannot tell the two apart by tag. Callers should be able to choose the label's tag, and existing calls must keep today's tag.

LobbyConnectionButton takes its text, click handler and modifier from the caller, so it reads as a reusable button. The Text inside it, however, always gets Modifier.testTag(TestTags.Screen.LobbyScreen.leaveMeeting). The existing comment admits that the tag is the leave-meeting one whatever text is passed in. The label is therefore configurable while its test identity is not, and a button with any other purpose would be tagged as the leave button.

I will add a String parameter, textTestTag, which defaults to the leave-meeting tag. The existing modifier parameter is not a substitute, because a tag passed through it would not replace the one fixed on the Text. Moving the tag from the label to the button would be another option, but it changes which node carries the tag and could break tests that look the label up today. Deriving the tag from the text is worse still, since the label can be a localized string. The new parameter goes last, after modifier, so both positional and named calls keep compiling.

Take a call with text = "Join" and no tag: its label is tagged leaveMeeting now and still will be, because the default applies. With textTestTag = "joinMeeting" added, the label carries "joinMeeting" instead, and a lookup for leaveMeeting no longer matches it. Two buttons that both rely on the default still share one tag, so the KDoc should tell callers to pass distinct values in that case. The comment above the Text also has to change, because its claim that the tag is fixed stops being true.

A Compose test should render one button with the default and one with its own tag, then check that each tag finds exactly one node with the expected text. The lookup needs the unmerged semantics tree, because a Material Button merges its descendants and the child's test tag is not carried up to it.

@@ -118,11 +118,21 @@
   }
 }
 
+/**
+ * Lobby button with a single text label.
+ *
+ * @param text label shown on the button
+ * @param onClick called when the button is pressed
+ * @param modifier applied to the button after its own width and height
+ * @param textTestTag test tag of the label; pass distinct values when one screen shows several of
+ * these buttons, so that UI tests can tell them apart
+ */
 @Composable
 fun LobbyConnectionButton(
   text: String,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
+  textTestTag: String = TestTags.Screen.LobbyScreen.leaveMeeting,
 ) {
   // Reading LocalConfiguration makes this recompose when the orientation changes; any value other
   // than portrait, including undefined, counts as not portrait and gets the fixed 340 dp width.
@@ -151,11 +161,11 @@
       backgroundColor = colorResource(UiR.color.white_12),
     )
   ) {
-    // The test tag sits on the text rather than the button, and it is always the leave-meeting tag
-    // whatever text is passed in.
+    // The test tag sits on the text rather than the button, and it is the leave-meeting tag unless
+    // the caller passes another one.
     Text(
       text = text,
-      modifier = Modifier.testTag(TestTags.Screen.LobbyScreen.leaveMeeting),
+      modifier = Modifier.testTag(textTestTag),
       color = colorResource(UiR.color.white),
       fontSize = 14.getSp(),
       fontWeight = FontWeight.Medium
